Until the game calls setLanguage, payment requests always carry "us" as their language, and this component does not pass any language to the SDK. A channel built for another region therefore starts out wrong unless the game makes that call early enough.

Let the channel configuration supply a starting language through an optional init parameter named gf_default_language. It should apply to both the SDK and the payment parameters. A language the game has set itself must always win, even if it was set before init or init runs again. Channels without the parameter must behave as they do today.

The component keeps one language field, which starts as "us". Of the code that touches it, only setLanguage changes it: that method reads a value from its params, stores it, logs it and passes it to BJMGFSdk together with the application. zhifuRequestParams then copies the field into the caller's map under "local" and "adId". The starting value is therefore fixed in the source, and only a call from the game can replace it.

That causes two problems for a channel whose players do not use "us". A payment request built before the game calls setLanguage carries "us" under both keys, whatever the region is. This component also tells the SDK nothing about language until that call, so the SDK probably falls back to a choice of its own. The channel's configuration already reaches init through params, which makes init the natural place to accept a starting value.

I could simply assign the configured value to the field in init, but that would correct only the payment parameters and leave the SDK uninformed. Calling setLanguage from init is not right either, because it reads different keys and represents a choice made by the game. I prefer to move the shared part, meaning storing, logging and forwarding, into a private applyLanguage. Both setLanguage and the new applyDefaultLanguage can use it, so the field and the SDK receive the same value on either path.

Precedence needs explicit state. Comparing the field with "us" does not work, because a game may deliberately choose "us", and a configured "tw" would then overwrite that choice. A boolean, languageSetByGame, records that setLanguage has completed, and applyDefaultLanguage returns early when it is true. This covers a game that sets its language before init as well as an init that runs again later. The mediator creates the component lazily with no constructor arguments and holds on to it, so the flag lasts as long as that instance, and construction does not change.

I apply the default directly after the initSdk call, because by then the SDK has received its settings. setLanguage itself has no check that init has run, so an earlier position might also work, but that depends on SDK behaviour I would have to confirm. If initSdk opens a screen immediately, that screen could still appear in the SDK's own language, and this is worth checking on a device.

A missing or blank gf_default_language has to change nothing. In that case applyDefaultLanguage returns before it reaches applyLanguage, so the field stays "us" and the SDK gets no extra call. I expect getString to return null or an empty string for an absent key, and isNullOrBlank handles both, but the behaviour of Params should be confirmed. A non-blank value is forwarded exactly as configured, just as setLanguage forwards its own value, because I do not know which codes the SDK accepts and should not rewrite them here.

Take a channel configured with "tw" whose game has not called setLanguage. At present zhifuRequestParams writes "us" under "local" and "adId" after init. With the default in place, init passes "tw" to the SDK, and both payment keys become "tw". If the game calls setLanguage with "en" before init, the field is "en" and the flag is true, so init skips "tw" and payments carry "en", as they do now.

Tests should pin down four cases: a configured default with no game choice, a game choice made before init, a second init after a game choice, and an absent or blank parameter. Each should check both payment keys and the language calls that reach the SDK. The comments that describe "us" as lasting until setLanguage runs, and setLanguage as the only source of the value, would become false, so I correct them too.

@@ -5,8 +5,9 @@
  * parameter map. init then creates the three listener objects, sets the network mode and request
  * domains on BaseSdkTools, and calls initSdk with values taken from params and projectInfo(). The
  * fields userInner and language are shared state: userInner is read only inside init, and language
- * set by setLanguage is later written into payment request parameters. Token and uid are read back
- * from BaseSdkTools' current passport.
+ * is later written into payment request parameters. Language comes from setLanguage or, as long as
+ * the game has not called that, from the optional init parameter gf_default_language. Token and uid
+ * are read back from BaseSdkTools' current passport.
  */
 package sdk.proxy.component
 
@@ -35,6 +36,8 @@
     private var obbProtocol: ObbProtocol? = null
     private var userInner = 0
     private var language = "us"
+    // True once setLanguage has run. From then on init no longer applies gf_default_language.
+    private var languageSetByGame = false
 
     override fun initApplication(params: Params) {
         Debugger.info("mys|gameArea:" + projectInfo().area + ",previewenv:" + "")
@@ -201,6 +204,9 @@
                         gameCode,
                         shareListener
                 )
+
+        // Runs after initSdk, so the SDK has its settings before it is given a language.
+        applyDefaultLanguage(params)
     }
 
     override fun login() {
@@ -217,7 +223,7 @@
     override fun zhifuRequestParams(params: HashMap<String, String>) {
         Debugger.info("mys|zhifuRequestParams")
         // Writes the current language into the caller's map under both keys, overwriting existing
-        // entries. The value is "us" until setLanguage runs.
+        // entries. The value is "us" until init applies gf_default_language or setLanguage runs.
         params["local"] = language
         params["adId"] = language
     }
@@ -334,8 +340,31 @@
     }
 
     fun setLanguage(params: Params) {
+        applyLanguage(params.getString("language", "game_language"))
+        languageSetByGame = true
+    }
+
+    /**
+     * 渠道默认语言
+     */
+    private fun applyDefaultLanguage(params: Params) {
+        // The game's own choice wins, whether it was made before the first init or between two
+        // init calls.
+        if (languageSetByGame) {
+            Debugger.info("mys|init|default language skipped, game uses:$language")
+            return
+        }
+        val defaultLanguage = params.getString("gf_default_language")
+        // Without a configured value the SDK is not called and the language field is unchanged.
+        if (defaultLanguage.isNullOrBlank()) {
+            return
+        }
+        applyLanguage(defaultLanguage)
+    }
+
+    private fun applyLanguage(newLanguage: String) {
         // The stored value is also what zhifuRequestParams later writes into payment parameters.
-        language = params.getString("language", "game_language")
+        language = newLanguage
         Debugger.info("current language is : $language ")
         BJMGFSdk.getDefault().setLanguage(getApplication(), language)
     }
